Setting a node size on the step indicator does not work as callers would expect. The size is used to space the nodes, place the connectors and size the text, but the node images are still drawn at their own size. They end up off-centre from their connectors and overlapping their titles. A size larger than the first image even makes drawing fail, because the colour sample is taken outside that image. The measured height also ignores the size. When a node size is given, every node image should be drawn at that size and measured at it too. With no size set, drawing and measuring should stay exactly as today.

The view lays out its nodes from two numbers, nodeWidth and nodeHeight. In onDraw, node i's top is paddingTop + i * (nodeHeight + spacingWithNode). The connector is drawn at paddingLeft + nodeWidth / 2, and the title baseline and txtSize are both worked out from nodeHeight. When nothing has been set, onDraw fills those two fields from the first handled bitmap. When setNodeSize has been called, they keep the caller's values. The bitmaps themselves are drawn with canvas.drawBitmap(bitmap, nodeX, nodeY, bitmapPaint), so they always come out at their natural size. The comment above the fallback says this plainly: the size is used for layout and text only, and the bitmaps are drawn unscaled.

That split makes setNodeSize close to useless. Take 40px bitmaps, setNodeSize(60, 60) and setSpacingWithNode(48). Each slot is 60px tall and 108px apart, but the image fills only the top-left 40 by 40 of it. The connector runs down x = paddingLeft + 30 while the image's centre sits at paddingLeft + 20. The title grows to (int)(60 * 0.55) = 33px and is centred on a 60px slot the image does not fill.

In that same example the view does not even get that far. handledNodeColor samples handledBitmaps[0] at (nodeWidth / 2, nodeHeight - 1), which is (30, 59) on a 40 by 40 bitmap. Bitmap.getPixel throws for coordinates outside the bitmap, so onDraw fails on the first frame. The method's own comment warns that the point must fall inside the bitmap. In other words, any node height larger than the first handled image is fatal today.

onMeasure has a third inconsistency. Its height loops add handledBitmaps[i].getHeight() and unhandledBitmaps[i].getHeight(), while onDraw places nodes by nodeHeight. With three handled nodes, progress 2 and lastHandledIndex 2, the measured height is 3 * (40 + 48) = 264. The third node's bottom, however, is drawn at 2 * 108 + 60 = 276, so it gets clipped. The width branch without texts likewise uses handledBitmaps[0].getWidth() rather than the set width.

What I want is this: once setNodeSize is given a positive width and height, every node bitmap is stretched to exactly that rectangle, and measuring uses that size. When no size is set, nothing should change. The existing callers never call setNodeSize, and their mixed-size drawables must keep drawing and measuring exactly as they do now. That rules out simply always scaling to nodeWidth by nodeHeight. In the default case those come from handledBitmaps[0], and scaling would silently resize any later image whose size differs from the first.

So I keep a boolean, scaleToNodeSize, that records whether an explicit size is in force. setNodeSize sets it only when both width and height are greater than zero, and it still stores both values as given. A call like setNodeSize(w, 0) therefore behaves as it does today: the width is used for layout, the height falls back to the bitmap, and nothing is scaled. A call with two positive values turns scaling on, and a later call with a zero turns it off again. setNodeSize now also calls requestLayout and invalidate. The measured height depends on the size, so a size given after the first layout would otherwise leave a stale height. Callers will notice that extra layout pass, and the comment that said it stores without invalidating has to go.

Drawing goes through one small private helper, drawNode. When scaling is off, it makes the same drawBitmap(bitmap, left, top, bitmapPaint) call as now. When scaling is on, it fills a reused Rect with left, top, left + nodeWidth and top + nodeHeight, and calls drawBitmap(bitmap, null, rect, paint). A null source rectangle means the whole bitmap. The Rect is a field so that drawing a node allocates nothing. Scaled drawing uses its own Paint built with FILTER_BITMAP_FLAG so stretched icons are not blocky. I keep that flag off bitmapPaint so the unscaled path draws with exactly the paint it has today. Both loops in onDraw, handled and unhandled, call the helper. I considered scaling the bitmaps once in setHandledNodes and setUnhandleNodes instead. That would depend on the call order between those setters and setNodeSize, which callers do not keep consistent: some set nodes before progress and texts, and some after. Scaling at draw time avoids that ordering problem.

For measuring, two helpers, measuredNodeHeight and measuredNodeWidth, return nodeHeight or nodeWidth when scaling is on and the bitmap's own dimension otherwise. The onMeasure loops and the width fallback switch to them. In the default case they return exactly the getHeight and getWidth values used today, so the 352 example in the onMeasure comment still holds. I extend that comment to say where node heights come from.

handledNodeColor changes to sample the first handled bitmap at its own bottom-centre, getWidth() / 2 and getHeight() - 1, instead of deriving the point from nodeWidth and nodeHeight. In the default case onDraw has just copied those fields from the same bitmap, so the pixel is identical. With scaling on, the bitmap's bottom-centre is also the scaled node's bottom-centre, so the sampled colour is the one the user sees. This removes the out-of-bounds failure for any set size. The sample moves whenever a set node size differs from the first bitmap's size, as with setNodeSize given one positive and one zero value, where the old point came from a width that had nothing to do with the bitmap. I leave unhandledNodeColor alone: it already reads sizes from a bitmap rather than from the node fields.

The onDraw comment about the node-size fallback has to change, since the bitmaps are no longer always drawn unscaled. The handledNodeColor comment changes with its body. The connector, text baseline and text-size arithmetic need nothing new: they already use nodeWidth and nodeHeight, and now the images agree with them.

With the change, the 40px-bitmap example with setNodeSize(60, 60) draws each image as a 60 by 60 square at paddingTop + i * 108. The connector at paddingLeft + 30 runs through the images' centres, and the sample at (20, 39) succeeds. Three handled nodes measure 3 * (60 + 48) = 324, which covers the third node's bottom at 276. Without setNodeSize, the same bitmaps give the same 264 height and the same unscaled drawing as now.

A test should pin down the default path: after setHandledNodes and setUnhandleNodes with no size, measurement with an unspecified height gives the same value as today's bitmap-height sum. It should also check that setNodeSize with positive values changes the measured height to the nodeHeight-based sum. And it should check that a size larger than the bitmaps no longer throws when drawn into a software canvas. A zero in either dimension should leave the measured height equal to the default case.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +43,18 @@
 	private int nodeWidth;
 
 	private int nodeHeight;
+
+	/**
+	 * Set by setNodeSize when both width and height are positive; node bitmaps are then stretched
+	 * to nodeWidth by nodeHeight and measured at that size.
+	 */
+	private boolean scaleToNodeSize;
+
+	/** Target rectangle reused for scaled node drawing */
+	private Rect nodeRect = new Rect();
+
+	/** Filtering paint for scaled nodes, so bitmapPaint stays as it is for unscaled drawing */
+	private Paint scaledBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * 节点间隔
 	 */
@@ -97,11 +110,39 @@
 
 	/**
 	 * Samples the bottom-centre pixel of the first handled bitmap as the connector and default
-	 * text colour; the point comes from nodeWidth and nodeHeight, so it must fall inside that
-	 * bitmap.
+	 * text colour. The point comes from the bitmap's own size, so a node size set larger than the
+	 * bitmap cannot push it outside; a scaled node shows the same pixel at its bottom centre.
 	 */
 	private int handledNodeColor() {
-		return handledBitmaps[0].getPixel(nodeWidth / 2, nodeHeight - 1);
+		Bitmap first = handledBitmaps[0];
+		return first.getPixel(first.getWidth() / 2, first.getHeight() - 1);
+	}
+
+	/**
+	 * Draws one node with its top-left corner at left, top. With a size from setNodeSize the
+	 * bitmap is stretched to nodeWidth by nodeHeight; otherwise it is drawn at its own size.
+	 */
+	private void drawNode(Canvas canvas, Bitmap bitmap, int left, int top) {
+		if (scaleToNodeSize) {
+			nodeRect.set(left, top, left + nodeWidth, top + nodeHeight);
+			canvas.drawBitmap(bitmap, null, nodeRect, scaledBitmapPaint);
+		} else {
+			canvas.drawBitmap(bitmap, left, top, bitmapPaint);
+		}
+	}
+
+	/**
+	 * Height a node takes when measuring: the set node height, or the bitmap's own height.
+	 */
+	private int measuredNodeHeight(Bitmap bitmap) {
+		return scaleToNodeSize ? nodeHeight : bitmap.getHeight();
+	}
+
+	/**
+	 * Width a node takes when measuring: the set node width, or the bitmap's own width.
+	 */
+	private int measuredNodeWidth(Bitmap bitmap) {
+		return scaleToNodeSize ? nodeWidth : bitmap.getWidth();
 	}
 
 	/**
@@ -134,8 +175,9 @@
 			progress = handledBitmaps.length - 1;
 		}
 
-		// Node size falls back to the first handled bitmap; a size from setNodeSize is used for
-		// layout and text only, and the bitmaps are drawn unscaled.
+		// Node size falls back to the first handled bitmap, and the bitmaps are then drawn at
+		// their own size; a positive width and height from setNodeSize also stretch every bitmap
+		// to that size.
 		if (nodeHeight == 0) {
 			nodeHeight = handledBitmaps[0].getHeight();
 		}
@@ -185,7 +227,7 @@
 			int offsetY = i * (nodeHeight + spacingWithNode);
 			int nodeX = getPaddingLeft();
 			int nodeY = getPaddingTop() + offsetY;
-			canvas.drawBitmap(handledBitmaps[i], nodeX, nodeY, bitmapPaint);
+			drawNode(canvas, handledBitmaps[i], nodeX, nodeY);
 			// The connector fills the gap below node i, from its bottom to the next node's top;
 			// only nodes before lastHandledIndex get one.
 			if (i < lastHandledIndex) {
@@ -234,7 +276,7 @@
 			int offsetY = i * (nodeHeight + spacingWithNode);
 			int nodeX = getPaddingLeft();
 			int nodeY = getPaddingTop() + offsetY;
-			canvas.drawBitmap(unhandledBitmaps[i], nodeX, nodeY, bitmapPaint);
+			drawNode(canvas, unhandledBitmaps[i], nodeX, nodeY);
 			// 未处理节点需要画连接线
 			if (i < lastHandledIndex) {
 				int top = (i + 1) * nodeHeight + getPaddingTop();
@@ -273,13 +315,14 @@
 			} else if (nodeTexts != null && nodeTexts.length > 0) {
 				widthSize = widthMode == MeasureSpec.AT_MOST ? widthSize : width;
 			} else {
-				widthSize = handledBitmaps[0].getWidth();
+				widthSize = measuredNodeWidth(handledBitmaps[0]);
 			}
 		}
 
 		// Height is each handled node plus one gap, an extra gap when nodes remain, then unhandled
-		// nodes with gaps between them. With four 40px nodes, 48px spacing, progress 1 and
-		// lastHandledIndex 3: 176 + 48 + 40 + 88 = 352.
+		// nodes with gaps between them. Node heights are the set node height when setNodeSize
+		// gave one, otherwise each bitmap's own height. With four 40px nodes, 48px spacing,
+		// progress 1 and lastHandledIndex 3: 176 + 48 + 40 + 88 = 352.
 		if (heightMode != MeasureSpec.EXACTLY) {
 			if (spacingWithNode == 0) {
 				spacingWithNode = DensityUtils.dipToPx(getContext(), 48);
@@ -291,7 +334,7 @@
 			}
 			// 先计算已处理部分的高度
 			for (int i = 0; i <= progress; i++) {
-				height += handledBitmaps[i].getHeight();
+				height += measuredNodeHeight(handledBitmaps[i]);
 				height += spacingWithNode;
 			}
 			// 考虑已处理节点和未处理节点间的空格
@@ -304,7 +347,7 @@
 					// 处理未处理节点之前的空隙
 					height += spacingWithNode;
 				}
-				height += unhandledBitmaps[i].getHeight();
+				height += measuredNodeHeight(unhandledBitmaps[i]);
 			}
 			heightSize = height;
 		}
@@ -342,11 +385,18 @@
 
 	/**
 	 * 设置节点大小
+	 * <p>
+	 * With a positive width and height every node bitmap is stretched to that size and nodes are
+	 * measured at it. A zero or negative value in either leaves the bitmaps at their own size, as
+	 * before; a zero falls back to the first handled bitmap's dimension.
 	 */
 	public void setNodeSize(int width, int height) {
-		// Stored without invalidating or requesting layout, like the spacing and colour setters.
+		this.scaleToNodeSize = width > 0 && height > 0;
 		this.nodeHeight = height;
 		this.nodeWidth = width;
+		// The measured height depends on the node size, so lay out again.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setNodeSubTxt(String... texts) {
